The activity lifecycle tracker can only be polled. Code that cares whether the workout screen is in front has to call getStatus at the right moment, and nothing tells it when that screen moves to the foreground, goes to the background or is destroyed. We want a way to register for changes in the recorded status of activity classes and to unregister again. A change should be reported with the class name and its new status, and destroy should be reported as NONE. Reports should come only when the status getStatus would return actually changes.

Today the manager keeps a HashMap from fully qualified class name to Status. The lifecycle callbacks write into it, and getStatus reads from it. Each of the created, started, resumed, paused and stopped callbacks does a single put with a fixed status. The destroyed callback removes the entry, so getStatus falls back to NONE. The only way to learn about a change is to call getStatus. The background service asks whether RunWorkoutActivity is RESUMED, and the workout presenter asks whether its own activity is not RESUMED. Both are point-in-time questions. A service that wants to react when the workout screen comes back to the front can only poll or guess when to ask again.

The missing piece is a push path next to the existing pull path. The data is already flowing through one place, the anonymous ActivityLifecycleCallbacks, so that is where the notification belongs. A public nested StatusListener interface with a single onStatusChanged(String activityName, Status status) method keeps the vocabulary the class already has. The key is the same class name that getStatus expects, and the value is the same Status enum. Callers can then compare the name against RunWorkoutActivity.class.getName() exactly as they do today.

Several callbacks would need the same store-and-notify logic, so I want it in one private helper, updateStatus, instead of repeating a loop in every callback. Each put becomes updateStatus(activity.getClass().getName(), Status.X), and the null check on activity stays around it. For destroy, I pass Status.NONE. The helper treats NONE as "remove the entry", so the map looks exactly as it does today after a destroy, and getStatus keeps reporting NONE for that class. The comment on the destroy callback says the entry is removed rather than stored. That is still true, and I extend it to say that listeners are told NONE.

I considered notifying on every callback, even when the value does not change. The per-class map already loses information: two live instances of the same class overwrite each other, as the field comment says. Repeated identical reports would only add noise. So the helper reads the previous value through getStatus before storing and notifies only when the previous value differs from the new one. This has a useful consequence for destroy. If a class was never recorded, or has already been destroyed, the previous value is NONE and the new one is NONE, so nobody hears a spurious NONE.

Here is an example. RunWorkoutActivity goes through created, started and resumed, and a listener is registered beforehand. Today the map ends at RESUMED and nothing else happens. With the new lines the listener receives CREATED, then STARTED, then RESUMED, each paired with the class name. Now take a second instance of the same class that is created while the first is resumed. The map flips to CREATED, and the listener is told CREATED, which matches what getStatus would now return. This is the same last-callback-wins semantics, now made visible.

A second example is a destroy for a class whose entry is already gone. Today remove does nothing and getStatus stays NONE. With the new lines the helper sees previous NONE and new NONE, removes nothing meaningful and notifies no one.

For storage of listeners I use a CopyOnWriteArrayList. A listener may well unregister itself from inside onStatusChanged, for example a one-shot wait for RESUMED. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. Registration is rare and iteration happens on every lifecycle event, which is the trade-off copy-on-write is built for. It also means a listener registered from another thread is safe to add while the main thread iterates. The map itself stays a HashMap written on the main thread, as it is today. I am not changing that here.

addStatusListener ignores null and ignores a listener that is already present, so double registration does not produce double reports. removeStatusListener simply delegates to remove, which is harmless for null or for a listener that was never added. The field is final because nothing should ever swap the list out from under an iteration.

The listener is called synchronously inside the lifecycle callback, on whatever thread the platform delivers callbacks on, which is normally the main thread. I do not post to a handler or executor. Listeners that do heavy work should hand it off themselves, and I mention that implicitly by keeping the contract minimal. Notification happens after the map is updated, so a listener that calls getStatus from inside onStatusChanged sees the new value rather than the old one. That ordering is worth keeping.

Nothing callers rely on changes. getInstance, getLifecycleCallbacks and getStatus keep their signatures and behaviour. The Status enum keeps its constants and order. The application still registers the same callbacks object. The background service and the presenter keep getting the same answers from getStatus, because the map ends up in the same state after every callback as before. The only new surface is the interface and the two registration methods. The class header comment describes the manager as filling a map that getStatus reads back, so I extend it to mention listeners as the second way to consume the data.

The imports need java.util.List for the field type and java.util.concurrent.CopyOnWriteArrayList for the implementation. Both come from the standard library, and I keep them in the existing sorted order.

A test should drive the callbacks object directly with a mock Activity and a recording listener. It should pin down that created, started and resumed produce three reports in order. It should check that a repeated resumed produces none, that destroy produces NONE and leaves getStatus at NONE, and that destroy of an unknown class produces nothing. It should check that a listener removing itself during its callback does not break the loop or stop the other listeners from being called, and that adding the same listener twice still yields one report per change.

@@ -1,8 +1,10 @@
 /*
  * Records the latest lifecycle state of each activity class, keyed by fully qualified class name.
  * A callbacks object fills the map, and the app must register it with its Application before any
- * status is recorded. getStatus then reads the map back. A single shared instance is created
- * lazily through a holder class, which relies on the JVM's thread-safe class initialization.
+ * status is recorded. getStatus then reads the map back. Code that would rather be told than
+ * poll can register listeners, which hear about every change of a recorded status, with NONE
+ * standing for a destroyed class. A single shared instance is created lazily through a holder
+ * class, which relies on the JVM's thread-safe class initialization.
  */
 package com.pelvivio.aps.runner.config;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleManager {
 
@@ -21,6 +25,12 @@
      */
     private Map<String, Status> activityStatuses = new HashMap<>();
 
+    /**
+     * Listeners notified whenever the recorded status of an activity class changes. A
+     * copy-on-write list lets a listener unregister itself from inside its own callback.
+     */
+    private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
     public enum Status {
         CREATED,
         STARTED,
@@ -29,6 +39,14 @@
         STOPPED,
         DESTROYED,
         NONE
+    }
+
+    /**
+     * Receives the new status of an activity class each time it changes. NONE is reported when
+     * the class is destroyed and its entry is dropped.
+     */
+    public interface StatusListener {
+        void onStatusChanged(String activityName, Status status);
     }
 
     private static class InstanceHolder {
@@ -50,35 +68,35 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (activity != null) {
-                activityStatuses.put(activity.getClass().getName(), Status.STARTED);
+                updateStatus(activity.getClass().getName(), Status.STARTED);
             }
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activity != null) {
-                activityStatuses.put(activity.getClass().getName(), Status.CREATED);
+                updateStatus(activity.getClass().getName(), Status.CREATED);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             if (activity != null) {
-                activityStatuses.put(activity.getClass().getName(), Status.RESUMED);
+                updateStatus(activity.getClass().getName(), Status.RESUMED);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             if (activity != null) {
-                activityStatuses.put(activity.getClass().getName(), Status.PAUSED);
+                updateStatus(activity.getClass().getName(), Status.PAUSED);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             if (activity != null) {
-                activityStatuses.put(activity.getClass().getName(), Status.STOPPED);
+                updateStatus(activity.getClass().getName(), Status.STOPPED);
             }
         }
 
@@ -91,14 +109,42 @@
         public void onActivityDestroyed(Activity activity) {
             if (activity != null) {
                 // Destroying an activity removes its entry instead of storing a status, so
-                // getStatus reports NONE for it afterwards.
-                activityStatuses.remove(activity.getClass().getName());
+                // getStatus reports NONE for it afterwards and listeners are told NONE.
+                updateStatus(activity.getClass().getName(), Status.NONE);
             }
         }
     };
 
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
         return lifecycleCallbacks;
+    }
+
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new status, or drops the entry for NONE, and notifies listeners only when the
+     * value getStatus returns actually changes.
+     */
+    private void updateStatus(String activityName, Status status) {
+        Status previous = getStatus(activityName);
+        if (status == Status.NONE) {
+            activityStatuses.remove(activityName);
+        } else {
+            activityStatuses.put(activityName, status);
+        }
+        if (previous != status) {
+            for (StatusListener listener : statusListeners) {
+                listener.onStatusChanged(activityName, status);
+            }
+        }
     }
 
     /**
